The rounded-corner transformation carries steps that never influence its result: a starting radius that is always overwritten, and a second way of allocating the output bitmap that Glide's pool already covers. They suggest cases that cannot happen and bury the few lines that do the drawing. Simplify the class so it shows only what it really does, with identical images and unchanged behaviour for callers.

The class does one small thing: it takes a source bitmap, gets an output bitmap of the same size, and paints the source through a rounded rectangle. Two parts of it describe situations that do not arise. The field `radius` starts at `0f`, which reads like a square-cornered default, yet the constructor taking a `dp` value always assigns it from the system density, and the one-argument constructor delegates there with 10. In `roundedBitmap`, the result of `pool.get` is compared with null and `Bitmap.createBitmap` is called as a fallback, with the same width, height and config spelled out a second time.

That fallback is the real duplication. In Glide 4, which the `BitmapPool` parameter and the `androidx` annotations on this class point to, `BitmapPool.get` is declared never to return null: when nothing suitable is pooled, the pool allocates a bitmap itself. The existing comment puts the allocation in this method, when it is the pool's job. I rely on that contract, so the Glide version in the build is worth a quick check. Under an older pool that may answer null, the `Canvas` constructor would throw, where today the fallback steps in.

Once the fallback is gone, the rest tightens naturally. The source's width and height are read once into locals and used for both the pool request and the rectangle. Anti-aliasing goes into the `Paint` constructor as a flag, which has the same effect as calling `setAntiAlias(true)` afterwards. The canvas and the rectangle are each used once, so they need no names. I considered Glide's own rounded-corner helper, but it takes a whole-number radius, and `radius` here is a float, so some corners could change slightly. Keeping the drawing here avoids that.

Take a 200 by 100 source with 10 dp at density 3.0. Today `radius` is 0, then becomes 30; the pool supplies a 200 by 100 `ARGB_8888` bitmap, the null test fails, and a rectangle from 0, 0 to 200, 100 is drawn with 30 px corners. With the simpler code `radius` becomes 30 directly, the same pool request is made, and the same rectangle is drawn with the same corners. A null source still yields null in both cases, because I leave that guard alone: `roundedBitmap` is public, and somebody may depend on it.

For callers nothing moves. The adapters construct this with a context and a dp value such as 12 or 22, and both constructors keep their signatures. `radius` also stays a public, non-final field, since making it final could break code that writes to it. A test should pin down that the output has the source's dimensions, that a corner pixel is transparent while the centre keeps the source colour, and that an empty pool works as well as one holding a reusable bitmap.

@@ -37,7 +37,7 @@
      */
     public final static byte[] cacheKey = "com.selbedex.talkmaker.util.transformations.FillSpace".getBytes(Key.CHARSET);
 
-    public float radius = 0f;
+    public float radius;
 
     public GlideRoundTransform(Context context) {
         // Uses the default corner radius of 10 dp.
@@ -45,7 +45,6 @@
     }
 
     public GlideRoundTransform(Context context, int dp) {
-        super();
         // Uses the system density rather than the context's; for example, density 3.0 and 10 dp
         // give a radius of 30 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -70,21 +69,16 @@
         if (source == null) {
             return null;
         }
-        // A bitmap from Glide's pool is reused when one of matching size and config exists;
-        // otherwise a new one is allocated.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Glide's pool reuses a bitmap of matching size and config when it has one and allocates
+        // a new one itself otherwise, so the result is never null.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader paints the source pixels through the rounded rectangle, so only the corner
         // areas outside the curve stay undrawn.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        new Canvas(result).drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
         return result;
     }
 
